A bot authorization request can say which permissions it wants, but not which server the bot is meant for. Someone who starts from a particular server still has to find it again on the authorization page. Let a request optionally carry a server id, sent as guild_id, and optionally ask that the choice be fixed to it, sent as disable_guild_select=true. Asking for a fixed choice without a server should send neither. Both values should count in equality, the hash and the printed form. Requests that use neither must be built, sent, compared and printed exactly as today.

The request object ends at permissions. Its constructor takes eight strings, and queryParameters lists seven fixed pairs and then adds permissions if it is not null. Nothing in that path can hold a server id, so a caller that already knows the server has nowhere to put it. The only bot-specific thing that can be expressed is what the bot may do, not where it goes.

The two wire names I need are guild_id and disable_guild_select. The first preselects a server and the second stops the user from changing that selection. They belong in this class because it already owns the mapping from fields to parameter names. If a caller tacked extra pairs onto the returned list, the object would no longer describe the request it stands for, and two requests aimed at different servers would compare equal.

The id is a nullable String, the same shape as permissions: null means absent and anything else is sent as given. The lock is a boolean, because only one value of it is ever worth sending. Keeping it as a string would invite "false", "0" and similar spellings that each need interpreting, while a flag that is off simply leaves the pair out.

The two are not independent. A lock without a server has nothing to be fixed to, so I send disable_guild_select only inside the branch where guildId is present. Another option is to have the validation step reject that combination, but it would need a new user-facing message, probably with translations to go with it, for a request that is still perfectly usable without the lock. Leaving the pair out lets the user pick a server as they do now. The constructor comment has to say so, since otherwise a caller could be surprised.

Compatibility decides the constructor. RedirectConfirmationLambda takes a BotAuthorizeQuery as its request and SaveIdentityAction casts an extra value to one, so the type and its public fields have to stay as they are. Other code probably calls the eight-argument constructor, so I keep it with the same signature and have it delegate with null and false. A ten-argument constructor does the actual assignments. The two differ in arity, so the null in the delegating call is not ambiguous.

In queryParameters the present return line joins the seven pairs with a list of at most one element. Extending that expression to three optional pairs would mean nesting the joins or relying on a helper form that this method does not use today. Copying params into a fresh ArrayList and adding each optional pair under its own condition is easier to read, still returns the declared ArrayList type, and uses only the standard library. The seven leading pairs are untouched, and permissions keeps its place directly after them.

Take a request with client id "42" and permissions "8". Today it gives eight pairs, the last being permissions=8, and there is no way to ask for more. Under the new code the eight-argument constructor gives the same eight pairs in the same order. The longer constructor with guildId "123" and the lock on gives ten, ending in permissions=8, guild_id=123 and disable_guild_select=true. With guildId null and the lock on, the result is again the eight pairs.

Equality has to follow, or a request for server "123" would be treated as the same as one for "456". guildId goes through ObjectUtils.areEqual, as permissions does, because both can be null, and the flag is compared with ==. The comment there says that permissions alone may be null, which stops being true, so it has to be reworded. Two requests that differ only in a lock without a server are unequal even though they send the same pairs. I accept that, because equality here is over fields and not over output.

For hashCode I want requests without the new values to keep the number they have now. permissions is added at the end with no further multiplier, so I add guildId's hash times 31 and 1 for the lock, each contributing 0 when unset. For guildId "a", whose hash is 97, with the lock on, that is 3007 plus 1 above today's value. Multiplying the running total once more would be the more usual form, but it would shift every existing hash for no benefit.

The printed form gets the same treatment. Today the text ends with permissions and a closing bracket, for example permissions=8). I append the server fields only when they are set, so that ending stays as it is for existing requests, while the longer example ends in permissions=8, guildId=123, disableGuildSelect=true). Printing guildId=null everywhere would match how a null permissions appears, but it would alter text that is produced today.

Tests should pin the pair list for the short constructor with and without permissions, then the full list with a server, with a server and the lock, and with the lock alone. They should also check the order of the optional pairs, that a differing guildId or lock breaks equality, that equal requests share a hash, and that the printed text of a request with neither value is unchanged. A case with a server but null permissions is worth having too: it should give eight pairs, ending in guild_id.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a PKCE authorization request, turns them into ordered name/value query
  * pairs, and checks that the required ones are present. Value-style equals, hashCode and toString
- * cover all eight fields, and permissions is the only one treated as possibly null.
+ * cover all ten fields. permissions and guildId are the only ones treated as possibly null, and
+ * disableGuildSelect is a plain flag that is off unless a caller asks for it.
  */
 package unnamed;
 
@@ -17,8 +18,21 @@
     public final String codeChallenge;
     public final String codeChallengeMethod;
     public final String permissions;
+    public final String guildId;
+    public final boolean disableGuildSelect;
 
+    /**
+     * Builds a request that names no server and leaves that choice to the user.
+     */
     public BotAuthorizeQuery(String clientId, String redirectUri, String responseType, String scope, String state, String codeChallenge, String codeChallengeMethod, String permissions) {
+        this(clientId, redirectUri, responseType, scope, state, codeChallenge, codeChallengeMethod, permissions, null, false);
+    }
+
+    /**
+     * Builds a request that can also preselect a server. guildId may be null for no preselection;
+     * disableGuildSelect fixes the choice to guildId and is not sent when guildId is null.
+     */
+    public BotAuthorizeQuery(String clientId, String redirectUri, String responseType, String scope, String state, String codeChallenge, String codeChallengeMethod, String permissions, String guildId, boolean disableGuildSelect) {
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.responseType = responseType;
@@ -27,17 +41,31 @@
         this.codeChallenge = codeChallenge;
         this.codeChallengeMethod = codeChallengeMethod;
         this.permissions = permissions;
+        this.guildId = guildId;
+        this.disableGuildSelect = disableGuildSelect;
     }
 
     /**
-     * Builds seven pairs in a fixed order, then appends permissions last, so a request yields
-     * seven pairs when permissions is null and eight otherwise.
+     * Builds seven pairs in a fixed order, then appends permissions, guild_id and
+     * disable_guild_select, in that order and each only when it applies, so a request yields
+     * between seven and ten pairs.
      */
     public final ArrayList queryParameters() {
         List params = CollectionUtils.listOf(new ValuePair[]{new ValuePair("client_id", this.clientId), new ValuePair("redirect_uri", this.redirectUri), new ValuePair("response_type", responseType), new ValuePair("scope", this.scope), new ValuePair("state", this.state), new ValuePair("code_challenge", this.codeChallenge), new ValuePair("code_challenge_method", this.codeChallengeMethod)});
         String str = this.permissions;
+        ArrayList pairs = new ArrayList(params);
         // "permissions" is only sent when present
-        return ListUtils.plus(params, CollectionUtils.listOfNotNull(str != null ? new ValuePair("permissions", str) : null));
+        if (str != null) {
+            pairs.add(new ValuePair("permissions", str));
+        }
+        if (this.guildId != null) {
+            pairs.add(new ValuePair("guild_id", this.guildId));
+            // Without a server there is nothing to fix the choice to, so the flag depends on it.
+            if (this.disableGuildSelect) {
+                pairs.add(new ValuePair("disable_guild_select", "true"));
+            }
+        }
+        return pairs;
     }
 
     /**
@@ -64,9 +92,9 @@
         if (this != obj) {
             if (obj instanceof BotAuthorizeQuery) {
                 BotAuthorizeQuery botAuthorizeQuery = (BotAuthorizeQuery) obj;
-                // permissions goes through ObjectUtils.areEqual because it alone may be null; the
-                // other seven fields use String.equals directly.
-                if (this.clientId.equals(botAuthorizeQuery.clientId) && this.redirectUri.equals(botAuthorizeQuery.redirectUri) && this.responseType.equals(botAuthorizeQuery.responseType) && this.scope.equals(botAuthorizeQuery.scope) && this.state.equals(botAuthorizeQuery.state) && this.codeChallenge.equals(botAuthorizeQuery.codeChallenge) && this.codeChallengeMethod.equals(botAuthorizeQuery.codeChallengeMethod) && ObjectUtils.areEqual(this.permissions, botAuthorizeQuery.permissions)) {
+                // permissions and guildId go through ObjectUtils.areEqual because only they may be
+                // null; the other seven strings use String.equals directly.
+                if (this.clientId.equals(botAuthorizeQuery.clientId) && this.redirectUri.equals(botAuthorizeQuery.redirectUri) && this.responseType.equals(botAuthorizeQuery.responseType) && this.scope.equals(botAuthorizeQuery.scope) && this.state.equals(botAuthorizeQuery.state) && this.codeChallenge.equals(botAuthorizeQuery.codeChallenge) && this.codeChallengeMethod.equals(botAuthorizeQuery.codeChallengeMethod) && ObjectUtils.areEqual(this.permissions, botAuthorizeQuery.permissions) && ObjectUtils.areEqual(this.guildId, botAuthorizeQuery.guildId) && this.disableGuildSelect == botAuthorizeQuery.disableGuildSelect) {
                     return true;
                 }
             }
@@ -80,8 +108,13 @@
         // UrlBuilder.hashStep with multiplier 31.
         int b2 = UrlBuilder.hashStep(UrlBuilder.hashStep(UrlBuilder.hashStep(UrlBuilder.hashStep(UrlBuilder.hashStep(UrlBuilder.hashStep(this.clientId.hashCode() * 31, 31, this.redirectUri), 31, this.responseType), 31, this.scope), 31, this.state), 31, this.codeChallenge), 31, this.codeChallengeMethod);
         String str = this.permissions;
-        // permissions is added last without a further multiplier and contributes 0 when null.
-        return b2 + (str == null ? 0 : str.hashCode());
+        // permissions is added without a further multiplier and contributes 0 when null.
+        int result = b2 + (str == null ? 0 : str.hashCode());
+        // The server fields also contribute 0 when unset, so a request without them hashes the
+        // same as one built from the first eight fields alone.
+        result += this.guildId == null ? 0 : this.guildId.hashCode() * 31;
+        result += this.disableGuildSelect ? 1 : 0;
+        return result;
     }
 
     public final String toString() {
@@ -93,6 +126,14 @@
         p.append(this.codeChallengeMethod);
         p.append(", permissions=");
         p.append(this.permissions);
+        // Unlike permissions, the server fields are left out entirely when unset.
+        if (this.guildId != null) {
+            p.append(", guildId=");
+            p.append(this.guildId);
+        }
+        if (this.disableGuildSelect) {
+            p.append(", disableGuildSelect=true");
+        }
         p.append(")");
         return p.toString();
     }
